Removing a temporary wall wipes out whatever stood in its footprint before it went up. The wall overwrites every block it covers, and removal simply turns all of them into air. Any terrain, builds or placed blocks inside the wall's box are lost, and so is anything put there after the wall appeared. Removing a temporary wall should leave the world as it was before the wall was raised. Blocks that no longer hold the wall's material when the wall comes down should be left alone. Removing a wall that was never raised should change nothing.

Right now a temporary wall works out its blocks once, in the constructor, from the center and the two corner offsets. It keeps only that list of Block references. createWall sets each of them to the wall's material, and removeWall runs the same helper with Material.AIR. Nothing records what those blocks were before the wall went up. The wall cannot undo itself, so it erases the area it stood on. For a feature whose whole point is being temporary, that is the weakness to fix.

The fix is for the wall to remember what it replaced. At the moment createWall first touches the world, I take a BlockState snapshot of every block in wallBlocks, and only then set the material. removeWall then walks those snapshots and puts each one back with update(true, false). The force flag is needed because the block's type has changed since the snapshot was taken. I turn physics off so that restoring one block does not knock loose an attached neighbour that has not been put back yet. The snapshots go in a new list field on the wall, next to the material and the block list.

I also make removal careful about what it overwrites. A snapshot is restored only if its block still holds the wall's material. If a player has mined a wall block, or something else has replaced it, that block is left as it is now instead of being forced back. This also fixes a second problem with the present code, which turns such blocks into air even though the wall no longer owns them.

I do not touch computeWallBlocks or the static setWallBlocks helper. Owned walls compute their blocks with the former, and they clear their blocks by calling the latter with Material.AIR. Changing either would change owned walls, which are not part of this task. The constructor, getOwner and getWallBlocks keep their signatures and results. The place-permission check in the plugin works on getWallBlocks() before createWall is called, so it still sees the same blocks.

A simpler option would be to store just the original Material per block and call setType on removal. That loses block data such as orientation, slab halves and the like, while a BlockState snapshot keeps whatever Bukkit captured for that block. A Map from Block to state would also work, but the list already runs in the same order as wallBlocks and nothing needs lookup by block, so a plain ArrayList is enough. It also matches the file's existing style.

There are a few edge cases. If createWall runs twice, a second capture would record the wall material itself, and removal would then "restore" the wall. So I capture only while the snapshot list is empty, and a second call just sets the material again. removeWall clears the list after restoring, so removing twice does nothing the second time, and a later createWall captures fresh state. A wall that was never raised has no snapshots, so removal leaves the world untouched. Before, it would have turned the whole box to air. The task asks for that difference. Probably no caller removes a wall it never raised, since the plugin creates the wall right after the permission check, but that still has to be checked. A wall with an empty block list captures nothing and restores nothing, which is harmless. If the original block already was the wall's material, restoring it is a no-op in effect.

Here is an example. The center's block is at x 10, y 64, z 10, with corners (0,0,0) and (2,1,0), so z is flat at 10. The wall covers x 10 to 12 and y 64 to 65, six blocks, in stone. Suppose (11,64,10) was grass. Today, removal leaves air there and the grass is gone. With the new lines, that block still holds stone at removal, so the grass snapshot is put back. Now suppose a player mined (12,65,10) while the wall stood, leaving air. Today, removal sets it to air again, so the result is the same. If instead another block had been placed there, today it would be wiped to air. With the new lines its type is no longer stone, so it is kept.

The class comment says removeWall sets the blocks back to air, which becomes false, so I reword it. I also add a short comment on removeWall explaining the material check. A new import for BlockState is needed.

A test should pin down several things. Removing a raised wall restores each block's prior type and data. A block changed after raising survives removal unchanged. Calling createWall twice and then removeWall still restores the pre-wall state and not the wall material. Calling removeWall on a wall that was never raised, or a second time, changes no blocks.

@@ -6,17 +6,20 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 
 /**
- * A player's temporary wall. Its blocks are worked out once, when it is made; createWall sets them
- * to the wall's material and removeWall sets them back to air.
+ * A player's temporary wall. Its blocks are worked out once, when it is made; createWall records
+ * what each of them held and sets them to the wall's material, and removeWall puts the recorded
+ * blocks back wherever the wall's material still stands.
  */
 public class TemporaryWallData {
 
     private final Player owner;
     private final Material material;
     private final List<Block> wallBlocks;
+    private final List<BlockState> originalStates = new ArrayList<>();
 
     public TemporaryWallData(Player owner, Location center, Material material, int corner1X, int corner1Y, int corner1Z, int corner2X, int corner2Y, int corner2Z) {
         this.owner = owner;
@@ -66,10 +69,27 @@
     }
 
     public void createWall() {
+        // Record only on the first raise, so raising again never records the wall itself.
+        if (originalStates.isEmpty()) {
+            for (Block block : wallBlocks) {
+                originalStates.add(block.getState());
+            }
+        }
         setWallBlocks(wallBlocks, material);
     }
 
+    /**
+     * Puts back what createWall replaced. A block is restored only while it still holds the wall's
+     * material, so blocks broken or replaced after the wall went up are left as they are. A wall
+     * that was never raised, or was already removed, changes nothing.
+     */
     public void removeWall() {
-        setWallBlocks(wallBlocks, Material.AIR);
+        for (BlockState state : originalStates) {
+            Block block = state.getBlock();
+            if (block.getType() == material) {
+                state.update(true, false);
+            }
+        }
+        originalStates.clear();
     }
 }
